When the health category request fails, the loading dialog closes and the user is left with a blank page, with no explanation and no way to try again. A response without products looks just the same. The page should say, in the user's language, whether loading failed or the category is empty, and a tap on that message should start the request again. If products were received earlier, a failed request should show those instead of a message. An empty answer must not leave old, tappable products on screen.

The gap is in how this fragment ends a request. `onFailure` stops the progress dialog and writes the message to the log, and that is all. `ShoppingSuccess` fills the grid only when `data` is non-null and has at least one entry, and it has no other branch. Every outcome without products therefore looks identical to the user: the dialog goes away and the page is blank.

There is also no way out of that state from within the page. The only place here that starts the request is `initData`, next to the creation of the presenter. Once that attempt has failed, the user has to leave and hope that the view is built again. For a shop category, one bad moment on the network should not be the end of the visit.

A smaller problem sits in the success path. With code 0, `data` is replaced by whatever `result.getData()` returns, even an empty list, but the grid is touched only when the list has entries. If a grid was already filled and an empty answer came in afterwards, the old cells would stay while the click handler calls `data.get(position)` on the new, empty list. That needs two answers for the same view, which is unlikely while the request starts once per view. As soon as a request can be repeated, I want the grid and the list to agree in every case.

So I want one method, `showProducts`, that decides what the page shows from the current `data`, and both callbacks should end in it. With a usable list it hides the message and sets a fresh `ShoppingEntireAdapter`, as the success path does today. Without one it clears the adapter and shows the text it was given. The caller chooses that text, because only the caller knows whether the request failed or simply found nothing.

The choice between the two texts follows the response code. Code 0 with no products means that the category is empty. Any other code means that loading did not work, and so does `onFailure`. I do not want to put `failedMessage` on screen: it goes to the log today and is probably technical text. Two short fixed Chinese sentences, each saying that a tap tries again, are more useful. String resources would be the tidier home for them, but that needs another file, so they become private constants here.

The message needs a view, and the simplest candidate is `setEmptyView` on the grid. That requires a view already placed in the hierarchy, so I would have to add it to the grid's parent, and I would be relying on what the layout file uses as its root. If the grid is itself the root, its parent is whatever hosts the fragment. It would also show the message while the first request is still running, because a grid without an adapter counts as empty. Wrapping the view from the base class in a `FrameLayout` built in code avoids both problems and works with any layout.

The wrapping has one trap. `onCreateView` calls the base implementation twice, binds against the first result and returns the second. That makes sense only if the base class hands back the same view, so it probably keeps the view it inflated. In that case, when the fragment's view is built again, the content may still sit in the previous frame, and `addView` throws if a child already has a parent. I therefore detach the content from any parent first. I leave both base calls as they are, since collapsing them would depend on details of the base class that have nothing to do with this task.

Placement matters a little too. The fragment extends `ScrollAbleFragment`, which suggests that the page lives below something that scrolls, so a vertically centred message could end up below the visible part. I put it at the top, centred horizontally, with its size wrapped around the text and some padding for a comfortable tap target. The rest of the frame then still passes touches to the grid underneath.

Retrying should go through the same steps as the first attempt, so the dialog and the presenter call move from `initData` into `requestProducts`. It hides the message first, then shows the dialog, then calls `getfindCommodityByClassify`. The presenter is still created and attached once, in `initData`, and a retry reuses it. I expect the presenter to accept a second call, as its method takes no arguments and the view stays attached, but that still has to be checked. Because the message is gone as soon as a retry starts, a second tap on it cannot start a parallel request.

A list received earlier also deserves attention. Today a non-zero code leaves `data` alone, and the grid is rebuilt from the old list, which I keep. `onFailure` does not do the same, so after the view has been destroyed and created again, a failed request leaves the new grid blank although the fragment still holds products. Routing the failure through `showProducts` brings the two into line: older products are better than an apology. The comment on `data` has to mention this second case.

Callbacks may also arrive after `onDestroyView`. The present code handles that by checking the grid for null after building the adapter. I move the check to the top of `showProducts` and include the message view, which I clear next to the `unbind` call. Nothing is then drawn on a page that is gone, while `data` is still updated by a late success. The comment on the grid field names the success callback as the reason for the null check, so it has to be corrected, and so does the file header, which says that a failure only closes the dialog and logs.

Take a first request that ends in `onFailure("timeout")`. Under the present lines the dialog closes, "timeout" is logged, and the grid has no adapter, so the page is blank. Under the new lines the dialog closes and the log line is the same, then `data` is still null, so the page shows 加载失败，点击重试. A tap hides the message and asks again. If that answer has code 0 and three products, the message stays hidden and the grid gets an adapter over those three.

Now take a grid already filled with three products, followed by an answer with code 0 and an empty list. Today `data` becomes empty, the size check fails, and the three old cells stay; tapping the second one calls `data.get(1)` on an empty list, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new lines the adapter is cleared and 暂无商品，点击刷新 appears, so there is no stale cell to tap. With a code of 1 in place of 0, the three products are shown again both before and after.

Tests should pin down the outcomes: failure with no list, code 0 with an empty and with a null list, a non-zero code with and without an earlier list, and failure with an earlier list. They should also check that a tap hides the message and makes exactly one more presenter call, that a callback after `onDestroyView` does nothing visible, and that building the view twice on one instance does not throw. `ShoppingActivity` adds this page through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -1,20 +1,25 @@
 /*
  * Shows one product category as a grid. initData attaches a ShoppingPresenter, shows a loading
  * dialog and starts the category request, and the presenter answers through the IShoppingView
- * callbacks. ShoppingSuccess keeps the returned list in data and fills the grid through a
- * ShoppingEntireAdapter, while onFailure only closes the dialog and logs. The same list backs both
- * the adapter and the click handler, so a tapped cell's position picks the product whose id goes
- * to ShoppingDetailActivity.
+ * callbacks. ShoppingSuccess keeps the returned list in data, and both it and onFailure then let
+ * showProducts decide what the page shows: the grid, filled through a ShoppingEntireAdapter, or,
+ * when there is no list to show, a status text that repeats the request when tapped. The same list
+ * backs both the adapter and the click handler, so a tapped cell's position picks the product
+ * whose id goes to ShoppingDetailActivity.
  */
 package com.talvifen.views.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +43,16 @@
  */
 public class ShoppingHealthFragment extends ScrollAbleFragment implements IShoppingView {
 
+    /** Shown when the request failed or was answered with a non-zero code. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown when the request succeeded but the category holds no products. */
+    private static final String NO_PRODUCTS_TEXT = "暂无商品，点击刷新";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and set to null by ButterKnife.unbind in
-     * onDestroyView, which is why the success callback checks it for null.
+     * onDestroyView, which is why showProducts checks it for null.
      */
     @Bind(R.id.shopentire_gridview)
     GridView shopentire_gridview;
@@ -48,11 +60,16 @@
     private ShoppingEntireAdapter shoppingEntireAdapter;
     private CustomProgressDialog customProgressDialog;
     /**
-     * Last product list received with code 0; it is kept when a later response has another code,
-     * and the click handler reads it by grid position.
+     * Last product list received with code 0; it is kept when a later response has another code or
+     * a later request fails, and the click handler reads it by grid position.
      */
     private List<ShoppingBean.DataBean> data;
     ShoppingPresenter shoppingPresenter;
+    /**
+     * Tells why the grid is empty and repeats the request when tapped. It lives as long as the
+     * view of the fragment and is null outside that time.
+     */
+    private TextView statusView;
 
     public ShoppingHealthFragment() {
 
@@ -65,13 +82,48 @@
 
     /**
      * The root layout is set before the base class builds the view, and the views are bound
-     * against the view the base class returns.
+     * against the view the base class returns. That view is then framed together with the status
+     * text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(R.layout.fragment_shopentire_gridview);
         ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return wrapWithStatusView(super.onCreateView(inflater, container, savedInstanceState));
+    }
+
+    /**
+     * Puts the content into a frame with the hidden status text on top of it, so the text does not
+     * depend on how the layout file is built.
+     */
+    private View wrapWithStatusView(View content) {
+        // The same content view may come back when the view is created again; it must leave its
+        // former frame first.
+        ViewGroup formerParent = (ViewGroup) content.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(content);
+        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        // At the top, so the text is in sight even when only the upper part of the page is.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     @Override
@@ -88,10 +140,9 @@
     protected void initData() {
         shoppingPresenter = new ShoppingPresenter(getActivity());
         // Attaching before the request lets the presenter deliver ShoppingSuccess or onFailure
-        // here; the dialog is shown first so either callback can dismiss it.
+        // here.
         shoppingPresenter.attachView(this);
-        startProgressDialog();
-        shoppingPresenter.getfindCommodityByClassify();
+        requestProducts();
 
         shopentire_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,10 +157,24 @@
 
     }
 
+    /**
+     * Starts the category request, for the first load as well as for a tap on the status text.
+     */
+    private void requestProducts() {
+        // Hiding the text also keeps a second tap from starting another request meanwhile.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        // The dialog is shown first so either callback can dismiss it.
+        startProgressDialog();
+        shoppingPresenter.getfindCommodityByClassify();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        statusView = null;
     }
 
     @Override
@@ -132,16 +197,33 @@
     public void ShoppingSuccess(ShoppingBean result) {
         stopProgressDialog();
         // A non-zero code leaves data as it was, so a grid filled earlier is rebuilt from the old
-        // list; with no earlier list nothing is shown.
+        // list; with no earlier list the failure text is shown.
         if (result.getCode() == 0) {
             data = result.getData();
+            showProducts(NO_PRODUCTS_TEXT);
+        } else {
+            showProducts(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Fills the grid from data, or shows the given text when data holds no products.
+     */
+    private void showProducts(String textWithoutProducts) {
+        // After onDestroyView both views are null and there is nothing to update.
+        if (shopentire_gridview == null || statusView == null) {
+            return;
         }
         if (data != null && data.size() > 0) {
+            statusView.setVisibility(View.GONE);
             shoppingEntireAdapter = new ShoppingEntireAdapter(data, getActivity());
-            // After onDestroyView the field has been unbound to null.
-            if (shopentire_gridview != null) {
-                shopentire_gridview.setAdapter(shoppingEntireAdapter);
-            }
+            shopentire_gridview.setAdapter(shoppingEntireAdapter);
+        } else {
+            // Cells of an earlier list must go, their positions no longer exist in data.
+            shoppingEntireAdapter = null;
+            shopentire_gridview.setAdapter(null);
+            statusView.setText(textWithoutProducts);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +251,8 @@
     public void onFailure(String failedMessage) {
         stopProgressDialog();
         L.i("ShoppingEntireFragment", failedMessage);
+        // Products received earlier are still worth showing; the text appears only without them.
+        showProducts(LOAD_FAILED_TEXT);
     }
 
     @Override
